The search commands sit on a hot path: every chat command a player sends passes through them. The tests check only two- or three-word queries, each on a freshly built plugin. That leaves two weaknesses uncovered. A query built by repeated string concatenation, which costs time growing with the square of its length, would pass unnoticed. So would state that builds up across commands on one long-lived plugin instance. I want tests that fail if long queries stop being joined in linear time, or if repeated commands on one plugin drift from the single-call answers. Then the command path can be tuned safely.

The test's run helper builds a new Main, calls onCommand with a fake sender that records messages, and asserts that the call returns true. The search test feeds two or three words per command and compares the result with a single red tag followed by the URL, with the words joined by plus signs. That pins the format well. It says nothing about cost, and it never calls the same plugin twice.

The command path is the part of the plugin that runs most often. Each /google, /wiki, /youtube or /bukkit turns its arguments into one query string. The usual slip there is a loop that appends each word with string concatenation. With three words nobody can tell. With tens of thousands, each step copies everything built so far, so the total work grows quadratically. The second usual slip is a shared builder or buffer kept in a field to save allocations. If it is not reset, answers grow from one command to the next. The present helper hides that by always constructing a fresh Main. I do not know which form Main uses today, and the tests should not care. They should simply fail for either slip.

For cost, I build fifty thousand arguments, "w0" through "w49999", and send them to all four search commands. I compare each reply with the expected link, using String.join("+", words) as the query, so correctness and speed are checked in the same place. The words have lengths of two to six characters. Ten have two characters, ninety have three, nine hundred have four, nine thousand have five, and forty thousand have six. That totals 288,890 characters, plus 49,999 plus signs, so the query is about 339 thousand characters.

A quadratic build would copy on average about half of that per word, roughly 8.5 billion characters in all, for each command. A single join copies each character a handful of times. I wrap the four assertions in assertTimeoutPreemptively with a two-second limit. That limit is generous for linear work, even on a slow build machine, but far too short for billions of copies. I prefer the preemptive form over plain assertTimeout because a quadratic loop would otherwise keep running to the end before reporting. That could stall the build for a long time.

For state, I need to call onCommand more than once on the same instance. The cleanest route is a second run that takes the Main to use. The existing run then delegates to it with new Main(). Every current caller keeps its exact behaviour, including the assertTrue on the return value, because that assertion moves into the shared body. I would rather not change run to keep a static plugin. That would break the promise in the file's opening comment that no state carries between checks, and every other test relies on that isolation.

The new repeat test builds one Main and loops a thousand times. Each round sends three commands. The first is /google with red and stone. The second is /wiki with red and stone. The third is /google with no arguments and an empty permission. They must give exactly the answers the single-call tests already expect: the google link ending q=red+stone, the wiki link ending search=red+stone, and the red "Not enough arguments!" line. I deliberately reuse inputs whose outputs are already pinned, so the loop adds no new assumptions about formatting.

Mixing an error reply into the loop matters. A cached buffer that is only cleared on the success path would leak into the next link. Take the present path on a fresh plugin: google with red and stone gives one message, the red "[GOOGLE] " tag followed by "google.com/search?q=red+stone". If a reused builder forgot to reset, the second round would give "google.com/search?q=red+stonered+stone" or similar, and the equality check would catch it at iteration two.

Edge cases are few. The permission check in the fake sender is an exact match, so each command in the timed test needs its own node: googler.google, googler.wiki, googler.youtube and googler.bukkit. The words array is passed directly as the varargs array, and nothing mutates it, so all four commands see the same input. Error replies still return true, which the shared helper asserts on every round, so a thousand iterations also check that the return value never flips.

The opening comment says a fresh Main is built on every run call. With the overload that is only true by default, so the comment has to say that a test may pass its own. It should also mention the two new checks, the timed long query and the repeated commands on one plugin. Nothing else in the file changes. The two new imports, assertTimeoutPreemptively and java.time.Duration, come from JUnit Jupiter and the standard library, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Tests the plugin's command handling by calling Main.onCommand with a fake sender that records
  * each message and grants a single permission node, then comparing the recorded lines with the
- * expected coloured text. A fresh Main is built on every run call, so no state carries between
- * checks. The last test reads plugin.yml from the classpath to check that it names Main as the
+ * expected coloured text. A fresh Main is built on every run call unless a test passes its own,
+ * so no state carries between checks; one test sends many commands to a single Main to check that
+ * nothing piles up between calls, and another times a very long query so that building it stays
+ * linear. The last test reads plugin.yml from the classpath to check that it names Main as the
  * main class and declares the five commands.
  */
 package io.github.GartaLia.Googler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,13 @@
 	 * as handled; the name doubles as command name and label.
 	 */
 	static List<String> run(String permission, String name, String... args) {
+		return run(new Main(), permission, name, args);
+	}
+
+	/**
+	 * Same as above, but on the given plugin, so a test can send many commands to one instance.
+	 */
+	static List<String> run(Main main, String permission, String name, String... args) {
 		List<String> messages = new ArrayList<>();
 		CommandSender console = new CommandSender() {
 			public void sendMessage(String message) {
@@ -41,7 +52,7 @@
 				return node.equals(permission);
 			}
 		};
-		assertTrue(new Main().onCommand(console, new Command(name), name, args));
+		assertTrue(main.onCommand(console, new Command(name), name, args));
 		return messages;
 	}
 
@@ -57,6 +68,35 @@
 		assertEquals(link("[WIKI] ", "http://minecraft.wikia.com/wiki/Special:Search?search=red+stone"), run("googler.wiki", "wiki", "red", "stone"));
 		assertEquals(link("[YOUTUBE] ", "https://www.youtube.com/results?search_query=red+stone+farm"), run("googler.youtube", "youtube", "red", "stone", "farm"));
 		assertEquals(link("[BUKKIT SEARCH] ", "http://www.curse.com/search/bukkit-plugins?game-slug=minecraft&search=world+edit"), run("googler.bukkit", "bukkit", "world", "edit"));
+	}
+
+	@Test
+	void longQueriesAreJoinedInLinearTime() {
+		// Fifty thousand words make a query of several hundred thousand characters; building it
+		// by repeated concatenation would copy billions of characters, joining it once does not.
+		String[] words = new String[50000];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = "w" + i;
+		}
+		String query = String.join("+", words);
+		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+			assertEquals(link("[GOOGLE] ", "google.com/search?q=" + query), run("googler.google", "google", words));
+			assertEquals(link("[WIKI] ", "http://minecraft.wikia.com/wiki/Special:Search?search=" + query), run("googler.wiki", "wiki", words));
+			assertEquals(link("[YOUTUBE] ", "https://www.youtube.com/results?search_query=" + query), run("googler.youtube", "youtube", words));
+			assertEquals(link("[BUKKIT SEARCH] ", "http://www.curse.com/search/bukkit-plugins?game-slug=minecraft&search=" + query), run("googler.bukkit", "bukkit", words));
+		});
+	}
+
+	@Test
+	void oneInstanceAnswersManyCommandsAlike() {
+		// The command path runs on every chat command, so nothing it builds may carry over between
+		// calls on the same plugin, whether the call before it succeeded or failed.
+		Main main = new Main();
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(link("[GOOGLE] ", "google.com/search?q=red+stone"), run(main, "googler.google", "google", "red", "stone"));
+			assertEquals(link("[WIKI] ", "http://minecraft.wikia.com/wiki/Special:Search?search=red+stone"), run(main, "googler.wiki", "wiki", "red", "stone"));
+			assertEquals(List.of(ChatColor.RED + "Not enough arguments!"), run(main, "", "google"));
+		}
 	}
 
 	@Test
